The share request builders are hard to read and easy to get wrong. Each share kind is picked by a bare number, and three methods repeat the same steps for the user and card ids. The parameter names also describe something other than what the code sends: `channelId` is sent as the user id, `content` as the card id, and `releaseIdAndUserId` is just the release id. I want the builders reworked so the share kinds are named and the common part is written once. The parameters should say what they carry. Every request must stay exactly the same, field for field, because the server reads these numbers.

Today the view model has four public builders. Three of them, for a card, a release and a course, each create a fresh `GetShareDataBody` and then make the same three calls: `setShareType`, `setUserId` and `setCardId`. After that they add at most one more id. The fourth, `getShareTestData`, sets only the share type and the assessment id. The share types appear only as the literals 2, 1, 3 and 4. The comment in `getShareCardData` exists mainly to explain that `channelId` means user id and `content` means card id. That comment is a sign the names are wrong, not a fix for them.

The cause is plain copy and paste. When a fourth kind of user-and-card share comes along, someone has to copy the block again and pick an unused literal by hand. A mistyped number would still compile and would quietly ask the server for the wrong kind of share. The names make it worse: `releaseIdAndUserId` suggests the caller must pack two ids into one string. The code only ever passes it to `setReleaseId`. The dialog that uses this view model already calls it with variables named `userId`, `cardId`, `productId`, `courseId` and `testId`. So the parameters should match what callers actually hold.

My plan is to add four private named constants for the share type codes, placed next to a comment saying they belong to the request format. I will also add one private helper that takes a share type, a user id and a card id and returns a partly filled body. The card builder then becomes a single call. The release and course builders take the body from the helper and add their one extra id. The test builder stays separate because it has no user or card id. It only swaps its literal for the named constant and its parameter name for `assessmentId`.

I considered a few other shapes the code suggests. One was a public enum passed into a single public method. That would change what callers write, and the four public methods with their current signatures should stay, since the dialog and a test call them directly. Another was to make the constants public. Nothing outside needs them yet, and making them private keeps the numbers from spreading. A third was to move the builder logic into `GetShareDataBody` itself. That class belongs to the model layer and is probably shared with other requests, so I keep the change inside this view model.

Renaming parameters in Java is safe for source callers, because arguments are matched by position. The call sites pass `(userId, cardId, productId)` and similar, and they keep compiling unchanged. The test's `share.getShareCardData(uid, cardId)` is unaffected too. The order of setter calls on the body does not change either: share type, then user id, then card id, then the extra id. So even a body whose setters had side effects would behave the same.

Here is a worked example. Suppose `getShareReleaseData("u1", "c9", "p5")` is called. Today it builds a body with shareType 1, userId "u1", cardId "c9" and releaseId "p5". After the change, `SHARE_TYPE_RELEASE` is 1, the helper sets the first three fields and the method sets releaseId "p5", so the result is the same four values. Now suppose `getShareTestData("t3")` is called. Today it gives shareType 4 and assessmentId "t3". Afterwards it gives `SHARE_TYPE_TEST`, which is 4, with the same assessment id and still no user or card id.

Two comments need fixing. The one in the card builder must drop its talk of `channelId` and `content`, since those names no longer exist. It should instead say that the release and course variants share the user and card start. The test builder's comment must still explain why it does not use the shared start. The comment in `getShareData` about a single path shared by all four builders stays true as written.

A test should pin down the exact body each builder produces. It should check the share type code, user id, card id, release id, course id and assessment id for all four methods. It should also check that the test variant leaves the user and card ids unset. Such a test catches a swapped constant value, which is the one mistake this rework could realistically introduce.

@@ -20,44 +20,41 @@
 
 public class GetShareDataViewModel extends BaseViewModel<ShareBean> {
 
+    // Share type codes expected by the share data endpoint. The numbers are part of the request
+    // format and must not change.
+    private static final int SHARE_TYPE_RELEASE = 1;
+    private static final int SHARE_TYPE_CARD = 2;
+    private static final int SHARE_TYPE_COURSE = 3;
+    private static final int SHARE_TYPE_TEST = 4;
+
     public GetShareDataViewModel(@NonNull Application application) {
         super(application);
     }
 
-    public void getShareCardData(String channelId, String content) {
-        GetShareDataBody body = new GetShareDataBody();
-        // channelId goes into the user id field and content into the card id field. The release
-        // and course variants reuse this same mapping and add one more id each.
-        body.setShareType(2);
-        body.setUserId(channelId);
-        body.setCardId(content);
+    public void getShareCardData(String userId, String cardId) {
+        // The release and course variants start from the same user and card ids and add one more
+        // id each.
+        getShareData(newUserCardBody(SHARE_TYPE_CARD, userId, cardId));
+    }
+
+    public void getShareReleaseData(String userId, String cardId, String releaseId) {
+        GetShareDataBody body = newUserCardBody(SHARE_TYPE_RELEASE, userId, cardId);
+        body.setReleaseId(releaseId);
         getShareData(body);
     }
 
-    public void getShareReleaseData(String channelId, String content, String releaseIdAndUserId) {
-        GetShareDataBody body = new GetShareDataBody();
-        body.setShareType(1);
-        body.setUserId(channelId);
-        body.setCardId(content);
-        body.setReleaseId(releaseIdAndUserId);
-        getShareData(body);
-    }
-
-    public void getShareCourseData(String channelId, String content, String courseId) {
-        GetShareDataBody body = new GetShareDataBody();
-        body.setShareType(3);
-        body.setUserId(channelId);
-        body.setCardId(content);
+    public void getShareCourseData(String userId, String cardId, String courseId) {
+        GetShareDataBody body = newUserCardBody(SHARE_TYPE_COURSE, userId, cardId);
         body.setCourseId(courseId);
         getShareData(body);
     }
 
-    public void getShareTestData(String content) {
+    public void getShareTestData(String assessmentId) {
         GetShareDataBody body = new GetShareDataBody();
-        // Unlike the other three methods, this one sets no user id or card id; content is used
-        // only as the assessment id.
-        body.setShareType(4);
-        body.setAssessmentId(content);
+        // Unlike the other three methods, this one does not start from the shared user and card
+        // body; it sets only the share type and the assessment id.
+        body.setShareType(SHARE_TYPE_TEST);
+        body.setAssessmentId(assessmentId);
         getShareData(body);
     }
 
@@ -69,4 +66,13 @@
                  .observeOn(AndroidSchedulers.mainThread())
                  .subscribe(new Observer());
     }
+
+    private GetShareDataBody newUserCardBody(int shareType, String userId, String cardId) {
+        // Common start for the card, release and course requests.
+        GetShareDataBody body = new GetShareDataBody();
+        body.setShareType(shareType);
+        body.setUserId(userId);
+        body.setCardId(cardId);
+        return body;
+    }
 }
